The shop's banner keeps only the first picture URL from get-shop. When the store decoration has several banner pictures, the rest are thrown away, so nothing in the app can show them. Parsing also fails outright, and the whole shop response with it, when the banner is a single picture object or when the list holds bare URL strings, null entries or numbers. The shop should keep every banner URL in the order the server sends it and tolerate these shapes, skipping any entry that carries no URL. getBanner() must keep returning the first URL, and the banner must still be written out as one plain string.

Today the banner field is a plain String, and FirstBannerAdapter collapses whatever the server sends into it. A string or number token is returned as its text. An array is walked element by element, and the first string img_url it meets becomes the value. Every later picture is read and then discarded, so by the time the entity reaches its callers the other banner URLs are gone for good.

The reason is the field's type: a single String has room for one URL. No code outside the adapter can recover the rest, because the adapter is the only place that sees the whole array. So the change has to begin in the field. It becomes a List<String> that holds every picture's URL in order.

The array walk is also strict in a way that hurts. Each element goes through in.beginObject(), so an array such as ["a","b"] throws IllegalStateException on its first element. The same happens with a null element or a number. A top-level banner that is one picture object, {"img_url":"a"}, is not an array, so it falls through to in.nextString() and throws as well. Either way the exception escapes the adapter and the whole get-shop response fails to parse, not just the banner. Since the read is being reworked around a list anyway, I want it to take these shapes too. A picture object supplies its URL, a bare string in the array is a URL itself, and any other element is skipped whole with skipValue.

Callers rely on getBanner() returning a String. MineFragment and StoreManagerActivity pass it to shareEntity.setImgUrl, and the store manager binding reads item.getBanner(). So getBanner() stays, with the same signature, and returns the first element, or null when the list is null or empty. setBanner(String) stays too: null clears the field and anything else becomes a one-element list. Getting at every URL needs one new accessor, getBanners(), which returns an unmodifiable view, or an empty list instead of null. A matching setBanners copies the list it receives, so the entity never shares a caller's mutable list.

I thought about a second field next to banner that would hold the full list. Gson only fills a field from its own JSON name, though, and two fields cannot both claim "banner", so the adapter cannot feed both. A class-level adapter factory would work, but it is far heavier than this needs. Changing the type of the one field and putting a list-producing adapter on it is the smallest shape that works. I rename the adapter to BannerListAdapter, because "first" no longer describes what it keeps.

Reading a picture object now happens in two places: inside the array, and as the whole banner value. So the object walk moves into a small static helper, readPicture. It keeps the rule the old loop had, but per picture. Within one object it takes the first img_url whose token is STRING and skips every other value, nested ones included, so the loop stops exactly at the closing brace. A picture whose img_url is null or numeric adds nothing. That matches the old behaviour, where such a picture never supplied the first URL and a later one could.

Writing must not change shape. The old write put the string out as it was, and a null became a JSON null. The new write sends value.get(0) as a plain string, and a null or empty list becomes nullValue(). The JSON produced for any entity therefore matches what was written before, and anything that reads it back, an older build included, sees the same plain string. The cost is that a Gson round trip still shrinks several banners to one. The header comment already says so, and I keep it saying so.

The first-URL result has to stay identical for every input the old adapter accepted. For [{"img_url":null},{"img_url":"a"}] the old code returned "a". The new list is ["a"], because the first picture adds nothing, so getBanner() is still "a". For [{"img_url":"a"},{"img_url":"b"}] the old value was "a". Now the list is ["a","b"], getBanner() is still "a", and getBanners() also gives "b". A top-level number such as 5 used to become "5". It now becomes ["5"], and the first element is still "5".

The edge cases that used to yield null still yield null from getBanner(). An empty array gave null. Now it gives an empty list, which getBanner() turns into null and getBanners() reports as empty. An array with no string img_url behaves the same way. A JSON null banner is consumed with nextNull and leaves the field null. An empty string URL stays an empty string, as before, because only the token type is checked, never the content. A top-level boolean still reaches nextString and throws, exactly as today. The task does not ask about booleans, and I leave that as it is.

The newly accepted shapes give the following. ["a","b"] used to throw and now gives ["a","b"]. [null,{"img_url":"a"},3] used to throw on the null element and now gives ["a"]. {"img_url":"a"} as the whole banner used to throw from nextString and now gives ["a"]. An empty object {} gives an empty list.

A few comments become false and need updating. The header at the top of the file names FirstBannerAdapter and says only the first URL is kept. The javadoc on the field says the shop's banner is the first of the pictures, which is still true for getBanner() but not for the field. The adapter's class comment lists only two shapes. The in-read comment about objects making nextString throw no longer holds, because objects are handled before that point. The comment about a bare string making beginObject throw goes away together with that behaviour.

The new imports are java.util.ArrayList, Collections and List, all from the standard library. @JsonAdapter works with a TypeAdapter<List<String>> on a List<String> field, so nothing about how Gson finds the adapter changes. Every other field keeps its name and type.

A test should pin down several cases. getBanner() must match the old result for a plain string, a number, a null, an empty array and arrays of picture objects, including the null-img_url-first case. getBanners() must keep order across several pictures. Bare string elements, null and numeric elements, and a single picture object must parse without throwing. The reader must end exactly past the banner, which a following field such as introduction proves by parsing correctly. Writing must produce the first URL as a plain string, and null for an empty list.

@@ -1,9 +1,10 @@
 /*
- * Holds a member's own shop and carries a Gson adapter so the banner accepts either one URL string
- * or an array of picture objects. While parsing, Gson passes the banner value to
- * FirstBannerAdapter, which keeps only the first string img_url it meets. Every other field is
- * read by its name. Writing sends the banner out as one plain string, so an array that was read in
- * becomes a single URL when written back.
+ * Holds a member's own shop and carries a Gson adapter so the banner accepts one URL string, one
+ * picture object or an array of pictures and URLs. While parsing, Gson passes the banner value to
+ * BannerListAdapter, which keeps every picture's string img_url in order; getBanner gives the
+ * first of them and getBanners all of them. Every other field is read by its name. Writing sends
+ * the banner out as one plain string, so an array that was read in becomes a single URL when
+ * written back.
  */
 package com.welvenor.sharemall.data.entity.vip;
 
@@ -15,6 +16,9 @@
 import com.welvenor.baselibrary.data.entity.BaseEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A member's own shop.
@@ -26,10 +30,10 @@
     private String img_url;  //店铺头像
     /**
      * get-shop answers the store decoration's banner pictures (VipStoreEntity) on the same path;
-     * the shop's banner is the first of them.
-     */
-    @JsonAdapter(FirstBannerAdapter.class)
-    private String banner;
+     * every picture's URL is kept in order, and the shop's banner is the first of them.
+     */
+    @JsonAdapter(BannerListAdapter.class)
+    private List<String> banner;
     private String introduction;
     private String weixin;
     private String p_id;  //省
@@ -61,12 +65,29 @@
         this.img_url = img_url;
     }
 
+    /**
+     * The shop's banner: the first banner picture's URL, or null when there is none.
+     */
     public String getBanner() {
-        return banner;
-    }
-
+        return banner == null || banner.isEmpty() ? null : banner.get(0);
+    }
+
+    /**
+     * Replaces every banner picture with the single given URL; null clears the banner.
+     */
     public void setBanner(String banner) {
-        this.banner = banner;
+        this.banner = banner == null ? null : Collections.singletonList(banner);
+    }
+
+    /**
+     * Every banner picture's URL in the order get-shop answers them; never null.
+     */
+    public List<String> getBanners() {
+        return banner == null ? Collections.<String>emptyList() : Collections.unmodifiableList(banner);
+    }
+
+    public void setBanners(List<String> banners) {
+        this.banner = banners == null ? null : new ArrayList<>(banners);
     }
 
     public String getIntroduction() {
@@ -118,58 +139,84 @@
     }
 
     /**
-     * Reads a banner given as one URL or as a list of pictures ({"img_url": ...}), taking the
-     * first picture's URL.
-     */
-    static class FirstBannerAdapter extends TypeAdapter<String> {
+     * Reads a banner given as one URL, as one picture ({"img_url": ...}) or as a list of
+     * pictures or URLs, keeping every picture's URL in order.
+     */
+    static class BannerListAdapter extends TypeAdapter<List<String>> {
         @Override
-        public void write(JsonWriter out, String value) throws IOException {
-            // Writes the string as it is. A null value becomes a JSON null through
-            // JsonWriter.value.
-            out.value(value);
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            // Writes only the first URL as a plain string, the shape the banner has always been
+            // written in. A null or empty list becomes a JSON null.
+            if (value == null || value.isEmpty()) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.get(0));
         }
 
         @Override
-        public String read(JsonReader in) throws IOException {
+        public List<String> read(JsonReader in) throws IOException {
             // The null token has to be consumed with nextNull before returning, or the reader
             // would stay on it and the next field would fail to read.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
-            // Any token that is not an array is read with nextString. A number comes back as its
-            // text, but an object or a boolean makes nextString throw IllegalStateException.
+            List<String> urls = new ArrayList<>();
+            // A single picture object counts as a list of one picture.
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                readPicture(in, urls);
+                return urls;
+            }
+            // Any other token that is not an array is read with nextString. A number comes back
+            // as its text, but a boolean makes nextString throw IllegalStateException.
             if (in.peek() != JsonToken.BEGIN_ARRAY) {
-                return in.nextString();
-            }
-            // Holds the first URL found. Once it is set, later img_url values are skipped.
-            String first = null;
+                urls.add(in.nextString());
+                return urls;
+            }
             in.beginArray();
             while (in.hasNext()) {
-                // Each element must be an object. A bare string in the array would make
-                // beginObject throw.
-                in.beginObject();
-                while (in.hasNext()) {
-                    String name = in.nextName();
-                    // Takes img_url only while nothing is stored yet and only when its value is a
-                    // string. A null or numeric img_url is skipped, so a later element can still
-                    // supply the first URL. For example, [{"img_url":null},{"img_url":"a"}] gives
-                    // "a".
-                    if (first == null && "img_url".equals(name) && in.peek() == JsonToken.STRING) {
-                        first = in.nextString();
-                    } else {
-                        // Skips every other value, nested ones included, so the inner loop ends
-                        // exactly at the object's closing brace.
-                        in.skipValue();
-                    }
+                // A picture object gives its URL and a bare string is a URL itself. Anything else
+                // (null, number, boolean, nested array) is skipped whole.
+                JsonToken element = in.peek();
+                if (element == JsonToken.BEGIN_OBJECT) {
+                    readPicture(in, urls);
+                } else if (element == JsonToken.STRING) {
+                    urls.add(in.nextString());
+                } else {
+                    in.skipValue();
                 }
-                in.endObject();
-            }
-            // The whole array is read even after a match, which leaves the reader just past the
-            // banner value, ready for the next field.
+            }
+            // The whole array is read, which leaves the reader just past the banner value, ready
+            // for the next field.
             in.endArray();
-            // Null when the array is empty or has no string img_url.
-            return first;
+            // Empty when the array is empty or holds no URL.
+            return urls;
         }
+
+        /**
+         * Reads one picture object and adds its first string img_url, if it has one.
+         */
+        private static void readPicture(JsonReader in, List<String> urls) throws IOException {
+            String url = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                // Takes img_url only while this picture has none yet and only when its value is a
+                // string. A null or numeric img_url is skipped, so the picture adds nothing. For
+                // example, [{"img_url":null},{"img_url":"a"}] gives ["a"].
+                if (url == null && "img_url".equals(name) && in.peek() == JsonToken.STRING) {
+                    url = in.nextString();
+                } else {
+                    // Skips every other value, nested ones included, so the loop ends exactly at
+                    // the object's closing brace.
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
     }
 }
